On Android 13, an app that targets API 33 can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Our camera permission check still insists on both, so there it fails for good, even after the user has allowed the camera, and the screens behind it keep asking.

On those devices the camera permission alone should be enough for the check, the request and the evaluation of the result. Older devices, and builds that target a lower API level, must keep asking for the same three permissions as today. Existing callers should not need any changes.

`hasCameraPermission` checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false as soon as one of them is not granted. That was reasonable while all three could be granted. Since API 33, the platform denies both storage permissions to any app that targets 33 or higher, and it shows no dialog for them. On such a device the method can therefore never return true, whatever the user chooses. `requestCameraPermission` asks for the same three, and `resultPermissionGranted` expects all three names and then requires every grant result to be positive, so that path fails as well.

Take an Android 13 device, a build that targets 33 and a user who has allowed the camera. The three checks give 0, -1 and -1, the loop stops at the second value and the answer is false. With the list reduced to CAMERA for that case, the only check gives 0 and the answer is true. For the result callback, today's request comes back with grant results 0, -1, -1 and yields false. The reduced request comes back with just CAMERA and 0, and yields true.

The same three permissions are written out in three places, and a comment asks the reader to keep the order of the request in step with the positional checks. If I only shortened the request, `permissions[1]` would read past the end of a one-element array and throw. I therefore want one list, `requiredPermissions`, that all three methods use. The result is then matched by name: every required permission must occur in the returned array. The existing test on `grantResults` still demands that everything in the answer is granted, so a denied camera still gives false.

The condition needs both the device's API level and the app's target. Checking only `Build.VERSION.SDK_INT` would also drop the storage permissions for a build that targets 32 and runs on Android 13, where they can still be granted and where callers may depend on them. So both values must be at least 33. An Android 12 device, or a build that targets 32, keeps the three permissions in the same order. I put 33 in a private constant instead of using the named platform constant, because that name only exists when compiling against SDK 33 or later, and I have not confirmed the compile SDK.

Reading the target goes through `activity.applicationInfo`, which makes the moment of evaluation important. `MainActivity` builds its handler with `CameraPermissionsHandler(this)`, possibly in a property initialiser, and at that point the activity has no base context yet, so the read would crash. I make the list lazy, so that nothing touches the activity until a permission method is called. Neither value can change while the process runs, so computing the list once per handler is enough.

I considered asking for READ_MEDIA_IMAGES in place of the old storage permissions. It would have to be declared in the manifest, because an undeclared permission is always denied and the check would then be stuck again. Taking a photo does not need it either. If one of the screens reads other apps' images directly from shared storage, it will need that permission separately; this still has to be checked. The current storage permissions give no such access on the affected devices anyway, so nothing is lost there.

One small difference remains for callers: a result array that holds the required names in another order is now accepted, where the positional checks reject it. Our own request should not produce that, since results come back in the order they were requested. Tests should cover API 33 with target 33, API 33 with target 32, and API 32, each through the check, the requested array and the result. They should also pin that a denied CAMERA gives false on all of them, and that constructing the handler in an activity's field does not crash.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -10,33 +11,36 @@
 
     companion object {
         private const val CAMERA_REQ_CODE = 10
+
+        // On this API level and above, apps that target it are always denied the external storage permissions.
+        private const val STORAGE_RETIRED_SDK = 33
+    }
+
+    // The one list that is checked, requested and matched against the results.
+    // Lazy, because an activity may create this handler in a field, before its application info is available.
+    private val requiredPermissions: Array<String> by lazy {
+        val storageRetired = Build.VERSION.SDK_INT >= STORAGE_RETIRED_SDK &&
+                activity.applicationInfo.targetSdkVersion >= STORAGE_RETIRED_SDK
+        if (storageRetired) arrayOf(Manifest.permission.CAMERA)
+        else arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     fun hasCameraPermission():Boolean {
-
-        val permissions = arrayOf(
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA),
-            ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE),
-            ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        )
-
-        for(p in permissions){
-            // One missing permission is enough to make the whole check fail.
-            if(p != PackageManager.PERMISSION_GRANTED)return false
-        }
-
-        return true
+        // One missing permission is enough to make the whole check fail.
+        return requiredPermissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     fun requestCameraPermission() {
-        // Keep this order in step with the positional name checks in resultPermissionGranted.
-        val permissions = arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ActivityCompat.requestPermissions(activity, permissions, CAMERA_REQ_CODE)
+        ActivityCompat.requestPermissions(activity, requiredPermissions, CAMERA_REQ_CODE)
     }
 
     /**
-     * Results are matched by index, so their order must follow the array sent in
-     * requestCameraPermission.
+     * Results are matched by name against requiredPermissions, so their order does
+     * not matter.
      */
     fun resultPermissionGranted(requestCode: Int, permissions: Array<out String>, grantResults: IntArray):Boolean{
 
@@ -44,10 +48,8 @@
         if (requestCode != CAMERA_REQ_CODE) return false
         //If the permissions array is empty, the interaction was interrupted and the permission request was cancelled
         if (permissions.isEmpty()) return false
-        //Check permission names
-        if (permissions[0] != Manifest.permission.CAMERA) return false
-        if (permissions[1] != Manifest.permission.READ_EXTERNAL_STORAGE) return false
-        if (permissions[2] != Manifest.permission.WRITE_EXTERNAL_STORAGE) return false
+        //Check that every required permission has been answered
+        if (!requiredPermissions.all { it in permissions }) return false
 
         return if (grantResults.all { it == PackageManager.PERMISSION_GRANTED })
              true
